The options class exists so that chained configuration stays typed as the app's own options, but it only does that for part of the fluent API. Everyday calls such as the non-optional centre-crop, fit-centre, centre-inside and circle-crop transforms, the drawable forms of placeholder and error, fallback images, a single-size override, and turning off transforms, animation or network loading all fall back to the base type. A chain then silently becomes plain RequestOptions and callers need casts. Every commonly chained call should keep the app type.

The class is a thin covariant layer over Glide's RequestOptions. Each method it declares calls the superclass and casts the result to AppRequestOptions. The header comment says the point of this is that "chained configuration keeps the app type". That promise only holds for the methods the class actually redeclares. Any fluent method it does not redeclare is inherited as is, and its static return type is the base RequestOptions.

Looking at what is declared, the gaps follow a clear pattern rather than being random. The three optional transforms are there: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their plain counterparts are missing: centerCrop, fitCenter and centerInside, and circleCrop too. error and placeholder are there only in their resource-id form, int i, and not in their Drawable form. override is there with width and height but not with a single size. Turning things off is not covered either: dontTransform, dontAnimate, onlyRetrieveFromCache, and both fallback overloads. These are among the most common calls in a request chain, so in practice the type is lost early and stays lost.

A concrete case shows the effect. Take new AppRequestOptions().centerCrop().override(300, 200). Today centerCrop() resolves to the inherited method, whose declared type is RequestOptions. The following override(300, 200) is therefore looked up on RequestOptions, and the whole expression has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without an explicit cast. Compare new AppRequestOptions().optionalCenterCrop().override(300, 200). That chain has the static type AppRequestOptions, because both calls are redeclared. The two chains differ only in which crop was asked for, which is exactly the inconsistency the class is supposed to prevent.

At runtime nothing is actually wrong with the object. Glide's fluent methods return either this or a clone, and clone is redeclared here on top of Object.clone, which keeps the runtime class. So the object coming out of centerCrop() really is an AppRequestOptions. The defect is purely in the declared types. That is also why the fix is safe: the added casts cannot fail for the same reason the existing ones cannot.

The fix is to redeclare the missing fluent methods with the same pattern as every other method in the class: @Override, the AppRequestOptions return type, and a cast of the super call. I considered one alternative suggested by how AppRequestManager works. It already converts plain options with new AppRequestOptions().applyOptions(options), so callers could in principle rebuild the type after the fact. That pushes the conversion onto every call site. It also doesn't help anyone who writes a chain directly on an AppRequestOptions, which is the very case the header comment describes. Making the class keep its own promise is the smaller and more honest change.

Where each new method goes matters for readability, so I'll keep them next to their relatives. centerInside goes after optionalCenterInside. centerCrop goes after optionalCenterCrop. fitCenter and circleCrop go after optionalFitCenter. The Drawable forms of error and placeholder go right after their int forms. override(int size) goes after override(int width, int height). The switches that turn things off, plus fallback, go at the end beside useAnimationPool, which is the same kind of flag-style setter. The file writes Android types fully qualified, as with android.graphics.Bitmap, so I'll write android.graphics.drawable.Drawable the same way and need no new import.

For the Drawable overloads there is one overload question to check. Glide's error and placeholder accept a null Drawable to clear a previously set image. With both an int and a Drawable overload declared, a call like placeholder(null) still resolves unambiguously to the Drawable form, because an int cannot be null. That is the same resolution the inherited pair gives today, so existing callers see no change. The same holds for fallback.

override(int size) needs a small note. In Glide it delegates to override(size, size). Dynamic dispatch means that delegation lands on the override(int, int) already declared here, which returns AppRequestOptions. The outer cast is therefore redundant at runtime but still needed to narrow the declared type. A call such as override(128) behaves exactly like override(128, 128), and now both are typed as AppRequestOptions. I'll put a short comment on it, in the style of the existing override comment, so nobody wonders why both forms exist.

The locking behaviour described in the lock and autoClone comments carries over unchanged. If an instance is locked without autoClone, centerCrop() throws exactly as it does today, because the work still happens in the superclass. If autoClone is set, the superclass clones and modifies the copy. Since clone returns AppRequestOptions, the cast in the new methods holds on that path as well. None of the existing methods change, so their results, exceptions and comments stay as they are. The header comment stays true: every method still delegates and casts, and the class now covers more of what it claims.

The uses in AppRequestManager are untouched. The instanceof check and the applyOptions call compile and behave as before, because applyOptions and apply are unchanged. Callers that already cast the result of centerCrop() or placeholder(Drawable) back to AppRequestOptions keep compiling. Their casts simply become redundant. No caller that compiles today stops compiling. Any site that calls one of these methods and then something AppRequestOptions-specific now gets the narrower type, which is still assignable to RequestOptions.

A test should pin this down at the type level and at runtime. First, a chain that mixes the newly covered calls, such as centerCrop, placeholder with a Drawable, override with one size, dontAnimate and fallback, should be assignable to an AppRequestOptions variable without a cast. Second, on an autoClone-locked instance, centerCrop() should return a different AppRequestOptions instance, and the original should keep its settings. Third, placeholder(null) and error(null) should still be accepted. Finally, override(64) should produce the same width and height as override(64, 64).

@@ -16,13 +16,30 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
 
     @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        // A null drawable clears any error image set earlier, as in Glide.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        // A null drawable clears any placeholder set earlier, as in Glide.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
@@ -45,8 +62,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -54,6 +86,12 @@
         // Target size in pixels for decoding, for example override(300, 200) asks for a 300 by 200
         // result instead of the view's size.
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        // Square target size, for example override(128) acts like override(128, 128).
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -118,4 +156,29 @@
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
